When the appliance-selection screen is rebuilt, for instance after a rotation, its new presenter always begins with deletion inactive, and the first catalogue answer puts a user with two or more appliances back in REMOVE even if they were in END. They lose their place halfway through clearing out appliances. Whoever creates the presenter should be able to pass, as an extra last constructor argument, the deletion mode the screen was left in, and have it honoured once at least two appliances are known to be selected. Creating a presenter without it must behave as today.

The deletion mode is decided only in the presenter. The constructor sets mDeletionModeAppliances to INACTIVE, and the catalogue callback then derives a mode from how many appliances the user has selected. With two or more selected and the mode still INACTIVE, the callback assigns REMOVE outright. END is therefore only ever reached by toggling after that point, and a newly built presenter has no means of learning that its predecessor was in END.

That matters because the mode is something the user chose. The fragment constructs the presenter itself, and the contract already exposes getDeletionModeAppliances, so the screen can read the mode before it goes away. What is missing is a way to give it back. Saving the value and passing it in is the fragment's side of the work; this class has to accept it first, and has to do so without disturbing the rule that ties the mode to the selection size.

The obvious route is to assign the passed value straight to mDeletionModeAppliances. I don't want that, for two reasons. The mode would be END before anyone knows how many appliances are selected, whereas today INACTIVE holds until the callback has counted them, and a toggle during that gap would act on an unconfirmed mode. The second reason is subtler: the branch for two or more appliances runs only while the mode is INACTIVE, and that branch is also where dismissDiscoverTile is called. A presenter starting in END would skip it on a fresh view and could leave the discover tile showing beside a filled list.

So I keep mDeletionModeAppliances starting at INACTIVE and hold the handed-in value in a separate field, mActivationMode, which answers one question: what does INACTIVE become when enough appliances turn up? Normally that is REMOVE, as now. When END is handed in, it is END. The existing branch stays in place with its condition untouched, reads that field instead of the constant, and still dismisses the tile.

Take three selected appliances and a screen that was left in END. Under the present lines the new presenter starts INACTIVE, the first successful callback takes the last branch, and the mode becomes REMOVE. Under the new lines it also starts INACTIVE, takes the same branch, and becomes END. Now take one selected appliance and the same END. Both versions give INACTIVE through the middle branch, because a single appliance is below the threshold whatever was handed in.

The second example raises a question: what if the user adds another appliance later? If the held value survived, the next load would drop them into END without their having asked for it. I therefore reset mActivationMode to REMOVE straight after the size check, whichever branch ran. The handed-in mode counts for the first answer that gets as far as the check and for nothing later. If an answer never reaches that point, the value is still waiting for the next one, which is what I want for a reload.

The argument itself needs a little care. Only END carries information: REMOVE is already the ordinary outcome, and INACTIVE must not block activation, or a screen saved before its catalogue arrived would not offer deletion after its first answer. Everything other than END is therefore read as REMOVE. The three-argument constructor passes INACTIVE along, so the fragment's current call compiles and gets the same modes as before. One limit remains: if the screen is rebuilt again before any answer arrives, the mode it reads is still INACTIVE and the END is lost. I accept that, since reporting END early would bring back the unconfirmed mode I am avoiding.

Tests should fix the four-argument constructor with END and three appliances ending in END with the discover tile dismissed, END with one appliance ending INACTIVE, and that same presenter going to REMOVE when a later load finds two. INACTIVE handed in with two appliances should give REMOVE, as should the three-argument constructor. It is also worth checking that the mode reads INACTIVE before the first answer even when END was passed. The comments describing how the mode is set need to mention the handed-in value too, because they currently say two or more always turn INACTIVE into REMOVE.

@@ -3,7 +3,8 @@
  * the whole catalogue through the data source and telling the view what to show. start and both
  * outcomes of selectDefaultAppliances all go through loadAppliances. Two pieces of state last
  * across calls. The deletion mode is what the list rows use to choose between opening a manual and
- * removing an appliance. The finish-button state depends on whether any appliance is selected and
+ * removing an appliance; a rebuilt screen can hand in the mode it was left in. The finish-button
+ * state depends on whether any appliance is selected and
  * whether the first-launch selection is already done.
  */
 package com.zensavo.gsmodappliance.ui.product.appliances;
@@ -47,10 +48,15 @@
     private ProductContract.View mView;
     /**
      * Starts INACTIVE. The catalogue callback sets it to INACTIVE when fewer than two appliances
-     * are selected and to REMOVE when two or more are, and toggleDeletionModeAppliance then flips
-     * it between REMOVE and END.
+     * are selected and moves it from INACTIVE to mActivationMode when two or more are, and
+     * toggleDeletionModeAppliance then flips it between REMOVE and END.
      */
     private DELETION_MODE mDeletionModeAppliances;
+    /**
+     * What INACTIVE turns into once two or more appliances are selected. This is REMOVE, except
+     * that a presenter created with END uses END for the first catalogue answer it handles.
+     */
+    private DELETION_MODE mActivationMode;
     private FINISH_STATE mButtonFinishState;
     private boolean mAppliancesLoaded;
     /**
@@ -60,6 +66,21 @@
     private boolean mHasSelectedAllAppliances;
 
     public ProductPresenter(ApplianceApi applianceApi, ApplianceDataSource applianceDataSource, ProductContract.View view) {
+        this(applianceApi, applianceDataSource, view, DELETION_MODE.INACTIVE);
+    }
+
+    /**
+     * Creates the presenter of a rebuilt screen.
+     *
+     * @param restoredMode the deletion mode the screen was left in. END is taken up again if the
+     *                     first catalogue answer finds at least two selected appliances; any other
+     *                     value gives the usual behaviour. Until that answer the mode is INACTIVE.
+     */
+    public ProductPresenter(ApplianceApi applianceApi, ApplianceDataSource applianceDataSource,
+                            ProductContract.View view, DELETION_MODE restoredMode) {
+        // Kept apart from the current mode, which must stay INACTIVE until the selection size is
+        // known.
+        mActivationMode = (restoredMode == DELETION_MODE.END) ? DELETION_MODE.END : DELETION_MODE.REMOVE;
         mDeletionModeAppliances = DELETION_MODE.INACTIVE;
         mButtonFinishState = FINISH_STATE.INVISIBLE;
         mAppliancesLoaded = false;
@@ -181,9 +202,9 @@
                 mView.dismissLoadingDialog();
 
                 // The deletion mode follows the selection size. Zero appliances gives INACTIVE and
-                // the discover tile, and one gives INACTIVE. Two or more turn INACTIVE into REMOVE
-                // and keep an existing REMOVE or END; for example, three appliances in END mode
-                // stay in END.
+                // the discover tile, and one gives INACTIVE. Two or more turn INACTIVE into REMOVE,
+                // or into END if that mode was restored, and keep an existing REMOVE or END; for
+                // example, three appliances in END mode stay in END.
                 if (filteredAppliances.isEmpty()) {
                     mView.showDiscoverTile();
                     mDeletionModeAppliances = DELETION_MODE.INACTIVE;
@@ -191,9 +212,12 @@
                     mDeletionModeAppliances = DELETION_MODE.INACTIVE;
                     mView.dismissDiscoverTile();
                 } else if (mDeletionModeAppliances == DELETION_MODE.INACTIVE) {
-                    mDeletionModeAppliances = DELETION_MODE.REMOVE;
+                    mDeletionModeAppliances = mActivationMode;
                     mView.dismissDiscoverTile();
                 }
+                // A restored mode counts only once: if too few appliances were selected for it,
+                // adding more later must not bring END back unasked.
+                mActivationMode = DELETION_MODE.REMOVE;
 
                 Map<String, List<Appliance>> filteredMap = ApplianceUtils.groupAppliancesByDomainAndFilter(appliances, filteredAppliances);
 
